The feedback sounds load in the background when the first activity is created, and nothing waits for them. A beep, error or win sound asked for in the first moments after start, or right after the sounds were released and loaded again, is silently dropped. On a scanner that is often the very first scan, so the user misses the feedback that tells them the scan succeeded or failed. Requests made before a sound is ready should play once loading finishes, unless they are too old to still mean anything. Callers should also be able to ask whether all sounds are ready.

Today readySound builds a static SoundPool with room for two streams and calls load for six raw resources. It keeps the returned sample ids in soundMap under the keys 1, 2, 3, 5, 6 and 7. SoundPool.load returns a sample id straight away, but the decoding happens in the background. Until it finishes, play on that id returns 0 and makes no sound. playSound passes soundMap.get(sound) straight to soundPool.play and never checks whether the sample is ready. So any playBeep, playError, playStop, playWin or playFinishBarCode that comes before loading completes is lost without a trace.

This matters here because of how the sounds are used. Scan screens all over the app call the static play methods as direct feedback for a scan. readySound runs in onCreate, so the window in which sounds are not ready yet starts right when the first screen opens. A worker who scans immediately gets no beep, or no error tone on a bad code, which is the worst case to miss. The same window opens again after releaseSound, because the next readySound builds a new pool and loads everything from scratch.

The platform tells us when a sample is ready: SoundPool.OnLoadCompleteListener reports each sample id with a status, and 0 means success. I want to record the ready sample ids and play straight away when the requested sample is in that set. When it is not, I remember the request and play it from the load callback. The listener has to be registered before the first load, so I set it right after constructing the pool and before the six load calls.

The other way the code suggests is to let playSound check readiness and just skip, or to block until loading is done. Skipping is what already happens in effect. Blocking would stall the UI thread inside a scan handler. The completion callback is usually delivered on the looper of the thread that created the pool, which is the main thread here. Blocking there could even deadlock against the very callback being waited for. Deferring is the only option that both keeps the handlers fast and actually makes the sound.

A deferred sound must not play late. If a sample takes a long time to load, a beep half a minute after the scan would confuse more than it helps. I therefore stamp each waiting request with SystemClock.uptimeMillis and drop it on completion if it is older than a fixed limit of 1500 ms. For the same reason I keep only the latest request per key: pendingSounds is a SparseArray keyed by the sound key. A burst of scans while loading then yields one beep, not a backlog played all at once on a two-stream pool.

playWin needs care. It calls soundPool.autoPause before playing key 6, so the win sound plays alone. If the win sample is not ready, pausing now and playing later would silence the other streams for nothing, and whatever started in between would not be paused. So the pause becomes part of the request. Each waiting entry carries a pauseOthers flag, and the shared startSound helper does autoPause followed by play with the same arguments as today: volumes 1 and 1, priority 1, no loop, rate 1.

Sample ids are only meaningful within one pool and restart with every new one. So the ready set and the waiting requests are created together with the pool in readySound and nulled together with it in releaseSound. The callback also checks that the pool it reports for is still the current soundPool. That way a completion from a released pool can never mark an id as ready in the new one.

The play methods are static and public, and any thread may call them, so I guard all this state with one static lock object. readySound, releaseSound, the request path, the load callback and the new readiness query all take it. The callback runs on the main looper after readySound has returned, so it never runs while readySound holds the lock on that same thread. Calling play from inside the callback while holding the lock is fine, because play does not call back into our code.

Keys without a sample need a decision. Key 4 is never filled, and soundMap.get returns 0 for it. Today that ends in play(0), which does nothing. I return early when the sample id is 0, so such a request is not parked forever. A sample whose load reports a non-zero status is never marked ready. Requests already waiting for it are dropped in the callback. Later requests for it wait until they go stale, which keeps its silence as before but costs at most one entry per key.

Behaviour before readySound has run has to stay as it is. Today playSound and playWin dereference the null static pool and throw. The request path dereferences soundMap first, which is null exactly when the pool is, so it fails in the same situation. showDialogWithStopSound keeps its own soundPool null check, and that stays correct. The volume change at the top of readySound is untouched.

I also add a public static readiness query. It returns true only when a pool exists and every sample id in soundMap has loaded successfully. It returns false before readySound, after releaseSound, while anything is still loading, or when a load failed. A screen that wants to show a hint, or to delay its first scan prompt, can use it without touching the pool.

Two examples. Suppose the first screen opens at time t and the user scans at t+100 ms, while the beep sample is still decoding, and it finishes at t+300 ms. Today playBeep reaches play with a not-ready id and nothing is heard. Afterwards the request is parked under key 1 with stamp t+100. The callback at t+300 sees an age of 200 ms, which is within 1500, and plays the beep. If instead loading finished at t+2100, the age would be 2000 ms, over the limit, so the request is discarded and no late beep sounds.

Second, suppose playWin is called while the win sample is not ready. Today it pauses all active streams immediately and then plays nothing. Afterwards nothing is paused at that moment. When key 6's sample completes in time, autoPause and play run back to back, which is the order the method has always had.

A test should pin down several points. A request before load completion plays on completion with the stored pause flag. A request older than the limit is dropped. Repeated requests collapse to one play. A failed load drops its waiting requests and leaves the readiness query false. releaseSound followed by readySound starts with an empty ready set, and a stale callback from the old pool is ignored. The class comment also has to say that sounds asked for early are deferred.

@@ -7,6 +7,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
  * reused toast. onCreate caches resources and loads the sounds, so subclasses must call
  * super.onCreate before using res, getStr(int), toast(int) or the play methods. The sound pool and
  * map are static and shared by all activities. releaseSound drops them, and the next readySound
- * loads them again.
+ * loads them again. Samples load in the background; a sound asked for before its sample is ready
+ * plays as soon as loading finishes, unless the request has grown too old by then.
  */
 public class HKBaseActivity extends Activity {
     Resources res;
@@ -107,6 +111,35 @@
      */
     private static SoundPool soundPool;
     private static SparseIntArray soundMap;
+    /**
+     * Sample ids of the current pool whose loading finished successfully. SoundPool.load works in
+     * the background, and play on a sample that is not ready yet does nothing.
+     */
+    private static SparseBooleanArray loadedSamples;
+    /**
+     * Sound keys asked for before their sample was ready; only the latest request per key is kept.
+     */
+    private static SparseArray<PendingSound> pendingSounds;
+    /**
+     * Guards the pool, the map and the readiness state, since the play methods are static and may
+     * be called from any thread.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    /**
+     * A waiting request older than this when its sample becomes ready is dropped instead of
+     * played, so no feedback sound arrives long after the action it belongs to.
+     */
+    private static final long PENDING_SOUND_MAX_AGE_MS = 1500;
+
+    private static class PendingSound {
+        final long requestedAt;
+        final boolean pauseOthers;
+
+        PendingSound(long requestedAt, boolean pauseOthers) {
+            this.requestedAt = requestedAt;
+            this.pauseOthers = pauseOthers;
+        }
+    }
 
     protected void readySound() {
         // 调到最大系统放音音量
@@ -117,35 +150,127 @@
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
         // Loads only when the pool is missing, that is on first use or after releaseSound.
-        if (soundPool == null || soundMap == null) {
-            // Plays at most two streams at once on the music stream.
-            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            soundMap = new SparseIntArray();
-            // Maps keys 1, 2, 3, 5, 6 and 7 to the sound ids returned by load; key 4 is never
-            // filled.
-            soundMap.put(1, soundPool.load(this, R.raw.beep, 1));
-            soundMap.put(2, soundPool.load(this, R.raw.error, 1)); // 叮~~~
-            soundMap.put(3, soundPool.load(this, R.raw.stop, 1));// 嚏嚏嚏
-            soundMap.put(5, soundPool.load(this, R.raw.failed, 1));// 挫败~~
-            soundMap.put(6, soundPool.load(this, R.raw.win, 1));// 赢了
-            soundMap.put(7, soundPool.load(this, R.raw.finishbarcode, 1));// 读条码完成
+        synchronized (SOUND_LOCK) {
+            if (soundPool == null || soundMap == null) {
+                // Plays at most two streams at once on the music stream.
+                soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+                soundMap = new SparseIntArray();
+                // Sample ids restart with every new pool, so the readiness state is rebuilt
+                // together with it.
+                loadedSamples = new SparseBooleanArray();
+                pendingSounds = new SparseArray<PendingSound>();
+                // Set before the first load so that no completion is missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSoundLoaded(pool, sampleId, status);
+                    }
+                });
+                // Maps keys 1, 2, 3, 5, 6 and 7 to the sound ids returned by load; key 4 is never
+                // filled.
+                soundMap.put(1, soundPool.load(this, R.raw.beep, 1));
+                soundMap.put(2, soundPool.load(this, R.raw.error, 1)); // 叮~~~
+                soundMap.put(3, soundPool.load(this, R.raw.stop, 1));// 嚏嚏嚏
+                soundMap.put(5, soundPool.load(this, R.raw.failed, 1));// 挫败~~
+                soundMap.put(6, soundPool.load(this, R.raw.win, 1));// 赢了
+                soundMap.put(7, soundPool.load(this, R.raw.finishbarcode, 1));// 读条码完成
+            }
         }
 
     }
 
     protected void releaseSound() {
         // Releases the pool and drops the references; the next readySound reloads every sound.
-        if (soundPool != null) {
-            soundPool.release();
-        }
-        soundMap = null;
-        soundPool = null;
+        // Requests still waiting for a sample are dropped together with the pool.
+        synchronized (SOUND_LOCK) {
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            soundMap = null;
+            soundPool = null;
+            loadedSamples = null;
+            pendingSounds = null;
+        }
     }
 
     private static void playSound(int sound) {
-        // Needs readySound to have run first, because the static pool is null until then. Both
-        // volumes are 1, priority 1, no loop, and normal rate.
-        soundPool.play(soundMap.get(sound), 1, 1, 1, 0, 1);
+        requestSound(sound, false);
+    }
+
+    /**
+     * Plays the sound at once when its sample is ready, otherwise keeps the request until loading
+     * finishes. pauseOthers pauses every active stream right before the sound starts.
+     */
+    private static void requestSound(int sound, boolean pauseOthers) {
+        synchronized (SOUND_LOCK) {
+            // Needs readySound to have run first, because the static pool and map are null
+            // until then.
+            int sampleId = soundMap.get(sound);
+            if (sampleId == 0) {
+                // No sample behind this key, e.g. key 4, so there is nothing to play or wait for.
+                return;
+            }
+            if (loadedSamples.get(sampleId)) {
+                startSound(sampleId, pauseOthers);
+            } else {
+                // Keeps only the latest request per key, so a burst of requests while loading
+                // plays the sound once instead of many times.
+                pendingSounds.put(sound, new PendingSound(SystemClock.uptimeMillis(), pauseOthers));
+            }
+        }
+    }
+
+    private static void startSound(int sampleId, boolean pauseOthers) {
+        if (pauseOthers) {
+            soundPool.autoPause();
+        }
+        // Both volumes are 1, priority 1, no loop, and normal rate.
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (SOUND_LOCK) {
+            // Ignores completions from a pool that releaseSound has already dropped.
+            if (pool != soundPool || soundMap == null) {
+                return;
+            }
+            // A status other than 0 means the sample failed to load; it never becomes ready and
+            // the requests waiting for it are dropped.
+            boolean loaded = status == 0;
+            if (loaded) {
+                loadedSamples.put(sampleId, true);
+            }
+            long now = SystemClock.uptimeMillis();
+            for (int i = pendingSounds.size() - 1; i >= 0; i--) {
+                int sound = pendingSounds.keyAt(i);
+                if (soundMap.get(sound) != sampleId) {
+                    continue;
+                }
+                PendingSound pending = pendingSounds.valueAt(i);
+                pendingSounds.removeAt(i);
+                if (loaded && now - pending.requestedAt <= PENDING_SOUND_MAX_AGE_MS) {
+                    startSound(sampleId, pending.pauseOthers);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once every sample of the current pool has loaded successfully; false before readySound,
+     * after releaseSound, or while any sample is still loading or failed to load.
+     */
+    public static boolean isSoundReady() {
+        synchronized (SOUND_LOCK) {
+            if (soundPool == null || soundMap == null) {
+                return false;
+            }
+            for (int i = 0; i < soundMap.size(); i++) {
+                if (!loadedSamples.get(soundMap.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // 嘟...
@@ -165,9 +290,9 @@
 
     // 耶！
     public static void playWin() {
-        // Pauses every active stream first, so the win sound plays alone.
-        soundPool.autoPause();
-        playSound(6);
+        // Pauses every active stream first, so the win sound plays alone. When the sample is not
+        // ready yet, the pause happens together with the delayed play.
+        requestSound(6, true);
     }
 
     // 读完条码
